The body-fat step of the scales example can wait the full ten seconds and print nothing even when the local service answers. Its answer is most likely delivered on the main looper, which is never run while the example waits. The example should deliver that answer as soon as it arrives. When no answer comes within ten seconds, it should say so instead of staying silent.

At the end of `run`, the body-fat request is sent and the thread then blocks in `answered.await(10, TimeUnit.SECONDS)`. Both listener callbacks count the latch down. The comment just above says the boolean is ignored and a missing answer just means no line is printed. Under Robolectric the test thread is the main thread. The file's own `runLooper` note says Android delivers callbacks on the main looper, and the HTTP utility probably hands its result back the same way. If it does, the callback sits in the main looper's queue while the same thread is blocked on the latch, so it can never run. The wait always lasts the full ten seconds and the body-fat line never appears. Because the boolean from `await` is dropped, a timeout prints no line of its own.

One option is to call `runLooper()` before `await`, since the file already uses it between steps. That only helps if the answer is already queued at that moment. The server is local but still answers on another thread, so the callback may be posted only after the single idle. Another option is to move the wait off the main thread, but the latch would still count down only once the looper runs. What actually works is to interleave the two. I will add a small helper that repeatedly runs whatever is due on the main looper and checks the latch. It then waits on the latch for a short slice of at most 50 ms, until the count reaches zero or a deadline computed from `System.nanoTime()` passes. It returns whether the latch reached zero. The helper uses `ShadowLooper.idle()` rather than `idleFor`, so the looper's clock is not pushed ahead artificially while real time passes.

Edge cases need some care. If the callback runs directly on a background thread, the slice wait returns at once and the next check sees a count of zero. If the deadline passes between slices, the remaining time is at most zero and the helper returns false without another wait. The slice is capped by the remaining time, so the overall wait never exceeds ten seconds by more than one idle pass. An interrupt propagates, which `run` already allows through `throws Exception`. In `run`, the helper's result decides whether to print "Body-fat service: no answer within 10 s". `service.stop()` still follows in every non-exceptional case, as before. The old comment claimed the result is ignored and nothing is printed on silence, so it has to be rewritten to match.

Take the request with the demo key, where the server answers shortly after the call and its reply is posted to the main looper. Today that reply waits in the queue, `await` returns false after ten seconds, and only the worker lines appear. With the helper, the first idle after the post runs `onBodyFatDataSuccess`, the BMI and body-fat line prints, the count drops to zero, and the helper returns true within about one slice. If the server never replies, the output now ends with the "no answer" line after ten seconds instead of ending silently.

A check worth pinning down is that the helper returns true for a latch counted down from a `Handler` post on the main looper. It should return false after roughly the timeout for a latch nobody touches.

@@ -138,9 +138,12 @@
                         answered.countDown();
                     }
                 });
-        // The boolean from await is ignored. If the service never answers, the body-fat line is
-        // simply not printed, and the server is still stopped.
-        answered.await(10, TimeUnit.SECONDS);
+        // The answer may be posted to the main looper, which is this thread under Robolectric, so
+        // the looper is run while waiting instead of blocking on the latch alone. If no answer
+        // arrives within ten seconds a line says so, and the server is still stopped.
+        if (!awaitPumpingLooper(answered, Duration.ofSeconds(10))) {
+            System.out.println("Body-fat service: no answer within 10 s");
+        }
         service.stop();
     }
 
@@ -169,6 +172,28 @@
     }
 
     /**
+     * Waits for the latch while letting the main looper run, so that callbacks posted to it,
+     * which are what count the latch down, are delivered. Returns whether the latch reached zero
+     * before the timeout passed.
+     */
+    private static boolean awaitPumpingLooper(CountDownLatch latch, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            // Runs whatever is due now on the main looper without moving its clock forward.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Short waits keep the looper serviced for answers posted from other threads.
+            latch.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
      * Formats the three data types the workers send in this example. Anything else goes through
      * String.valueOf, so null data prints as "null".
      */
